A supervision record carries a reply flag, a reply text and two times, but all it offers is raw text. Every screen has to decide for itself whether a record has been answered, and nothing can say how long it has waited without parsing both times itself. Let the record state whether it has no reply, only a flag, or a written reply. Let it also give its times as dates in a format the caller supplies, and say how long it waited or is still waiting, with a clear result when that cannot be known. Existing accessors must keep working unchanged.

The class describes itself as a plain data holder with no other logic, and that is accurate: yhhfnr, hfFlag, dbsj and yhhfsj are all Strings that go in through a setter and come out of a getter. The comment on hfFlag even says that callers compare its text and must allow for null. So the rule for reading these fields lives outside the class that owns them.

I know of one adapter that already carries that rule. HandlesSqscAdapter tests yhhfnr for null and empty before it builds an HfBean from hfrName, yhhfnr and yhhfsj, and separately treats hfFlag as set when it is non-null, non-empty and not equal to "N". HandlesSqdbAdapter parses dbsj with a format of its own. Any further screen that needs the same answers has to copy those conditions, and a copy that forgets the empty string or the "N" gives a different answer for the same record.

The missing piece is therefore a small set of derived answers on the record: is there a reply text, is there a reply flag, what do the two say together, and how much time lies between dbsj and the reply, or between dbsj and now when there is no reply. The last one cannot be obtained today without parsing two strings and deciding which end point applies.

For the two basic questions I take over the adapter's conditions exactly. hasReplyText is true for a non-null, non-empty yhhfnr, and hasReplyFlag is true for an hfFlag that is non-null, non-empty and not "N". I do not trim and I do not ignore case, so a single space in yhhfnr still counts as text and a lower-case "n" still counts as flagged. Being stricter might look tidier, but a screen moving over to these methods would then show something different, and that is a separate decision.

The text and the flag are set independently, so they can disagree. A single boolean would hide that, and it would force me to choose which field wins. An enum with NONE, FLAG_ONLY and TEXT keeps the distinction. A written reply is the stronger evidence, so TEXT is reported whenever yhhfnr has content, even if hfFlag still says "N". FLAG_ONLY means the flag is set but there is nothing to display.

For the times, the comment on dbsj and yhhfsj says they arrive in whatever format the caller supplies. Fixing a pattern inside the class would be a guess, and a wrong guess would turn every time into an unknown one. So the caller passes a DateFormat, just as the adapter already brings its own. That also keeps a shared SimpleDateFormat out of the class, which matters because that type is not safe to use from several threads at once.

Missing and malformed times have to be handled somewhere. A null or empty string gives null, and so does a string on which the format raises ParseException. Letting the checked exception through would make every caller write a catch block for a situation whose only sensible outcome is that the time is not known. The raw String stays available through the getter for anyone who wants to show it as it came.

The waiting time needs a rule for its end point. With state NONE the record is still waiting, so the end is the now the caller passes. With either of the other states the wait is over, so the end is yhhfsj. If yhhfsj cannot be read in that case I return WAIT_UNKNOWN and do not fall back to now, because falling back would let an answered record appear to wait longer every time it is looked at. A yhhfsj that is filled in while no reply is flagged or written is ignored for the same reason of consistency: the state decides.

I pass now in as a Date and do not read the clock inside. One list can then use a single moment for all its rows, and a test can fix the value. A device clock that lags behind whatever produced dbsj would make the difference negative, so I hold it at zero. That also keeps -1 free to mean unknown and nothing else. The alternative, a nullable Long, invites an unboxing crash in arithmetic, while a named constant is easy to compare against.

Take a record with dbsj "2023-05-01 08:00:00", yhhfsj "2023-05-01 09:30:00", hfFlag "Y" and yhhfnr "ok", and a format of yyyy-MM-dd HH:mm:ss. At present the record can only hand back those four strings. With the new methods replyState gives TEXT and waitedMillis gives 5400000, which is ninety minutes, whatever now is.

Take a second record with the same dbsj, hfFlag "N", yhhfnr null and yhhfsj empty, asked at 08:10:00 on the same day. Today a caller sees "N", null and an empty string and has to interpret all three. Afterwards replyState gives NONE and waitedMillis gives 600000. If hfFlag is changed to "Y" and nothing else, the state becomes FLAG_ONLY and the wait becomes WAIT_UNKNOWN, because the reply time is empty.

The names deserve some care. Objects of this class are probably filled from a server response by a JSON library, and some such libraries treat every get or is method as a property. I name the new methods hasReplyText, hasReplyFlag, replyState, dbsjAsDate, yhhfsjAsDate and waitedMillis so that none of them looks like one. I also add no instance field, only static constants, so nothing derived is stored or can go stale after a setter is called. The existing getters and setters keep their signatures and bodies.

Some comments stop being true and need to follow. The class comment can no longer say there is no other logic, and the one on hfFlag should state how its text is read instead of leaving that to callers. The comment on the two times should mention where the format comes from, and yhhfnr gets a short remark that it and hfFlag may disagree. The adapters can move to the new methods later, since their present code goes on compiling against the same accessors.

A test should pin down the state table first: null, empty, "N", "n" and "Y" for hfFlag, each with and without a yhhfnr, including text together with "N" giving TEXT. Then come the times: null, empty and unparsable strings all giving null. For waitedMillis I want the two worked examples above, the flagged record without a readable yhhfsj, a record without dbsj, and a now earlier than dbsj giving zero and not a negative number.

@@ -1,11 +1,30 @@
 /*
- * Plain data holder of thirteen String fields with matching getters and setters and no other
- * logic. Several fields come in pairs that are set separately, such as dbr and dbrName or czlxId
- * and czlx, and nothing here keeps them in step.
+ * Data holder of thirteen String fields with matching getters and setters. Several fields come in
+ * pairs that are set separately, such as dbr and dbrName or czlxId and czlx, and nothing here keeps
+ * them in step. The reply state and the waiting time are worked out from the fields on every call
+ * and are never stored.
  */
 package com.xb.zhzfbaselibrary.bean.event;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class DbxxListBean {
+    /**
+     * Returned by waitedMillis when a time it needs is missing or cannot be parsed.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
+
+    private static final String FLAG_NOT_REPLIED = "N";
+
+    /**
+     * FLAG_ONLY means that hfFlag reports a reply but yhhfnr holds no text to show.
+     */
+    public enum ReplyState {
+        NONE, FLAG_ONLY, TEXT
+    }
+
     private String typeName;
     /**
      * id is just another String; nothing here checks that it is unique or non-empty.
@@ -19,13 +38,14 @@
      */
     private String dbrName;
     /**
-     * dbsj and yhhfsj are kept as unparsed Strings in whatever format the caller supplies.
+     * dbsj and yhhfsj are kept as unparsed Strings in whatever format the caller supplies, so the
+     * caller also passes the DateFormat when it wants them as dates.
      */
     private String dbsj;
     private String yhhfsj;
     /**
-     * hfFlag is a String rather than a boolean, so callers compare its text and must allow for
-     * null.
+     * hfFlag is a String rather than a boolean; hasReplyFlag reads null, an empty text and "N" as
+     * not flagged and any other text as flagged.
      */
     private String hfFlag;
     /**
@@ -34,6 +54,9 @@
     private String czlxId;
     private String czlx;
     private String hfrName;
+    /**
+     * yhhfnr and hfFlag are set separately and may disagree; replyState lets the text win.
+     */
     private String yhhfnr;
 
     public String getTypeName() {
@@ -68,6 +91,10 @@
         this.yhhfnr = yhhfnr;
     }
 
+    public boolean hasReplyText() {
+        return null != yhhfnr && !yhhfnr.isEmpty();
+    }
+
     public String getHfrName() {
         return hfrName;
     }
@@ -84,6 +111,17 @@
         this.hfFlag = hfFlag;
     }
 
+    public boolean hasReplyFlag() {
+        return null != hfFlag && !hfFlag.isEmpty() && !hfFlag.equals(FLAG_NOT_REPLIED);
+    }
+
+    public ReplyState replyState() {
+        if (hasReplyText()) {
+            return ReplyState.TEXT;
+        }
+        return hasReplyFlag() ? ReplyState.FLAG_ONLY : ReplyState.NONE;
+    }
+
     public String getYhhfsj() {
         return yhhfsj;
     }
@@ -92,6 +130,13 @@
         this.yhhfsj = yhhfsj;
     }
 
+    /**
+     * Returns null when yhhfsj is missing or does not fit the format.
+     */
+    public Date yhhfsjAsDate(DateFormat format) {
+        return parse(yhhfsj, format);
+    }
+
     public String getDbdx() {
         return dbdx;
     }
@@ -132,6 +177,13 @@
         this.dbsj = dbsj;
     }
 
+    /**
+     * Returns null when dbsj is missing or does not fit the format.
+     */
+    public Date dbsjAsDate(DateFormat format) {
+        return parse(dbsj, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -139,4 +191,28 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Milliseconds from dbsj to yhhfsj once a reply is flagged or written, otherwise from dbsj to
+     * now. A negative difference counts as zero; WAIT_UNKNOWN means a time is not known.
+     */
+    public long waitedMillis(DateFormat format, Date now) {
+        Date start = dbsjAsDate(format);
+        Date end = replyState() == ReplyState.NONE ? now : yhhfsjAsDate(format);
+        if (null == start || null == end) {
+            return WAIT_UNKNOWN;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    private static Date parse(String text, DateFormat format) {
+        if (null == text || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
